Several caller names share one column on a sort option. postFormat and slug share format. imageFromContent, thumbnail and thumbnailUrl share thumb. contentYoutube and position share isWeb, and contentVimeo and enabled share isIFrame. On a row read back, sortDate and timestamp share dateMillis. When two names of one column are changed to different values, the conversion keeps whichever comes last and drops the other without any sign, so a caller's edit can vanish. The conversion should reject such disagreements instead, with an error that names the column and both names. Changes that agree, and single changes, must keep working as they do now.

Today toColumns walks one long chain of changed() tests against the synced snapshot and writes each changed name into its column. Where a column has several names, each test simply overwrites the column, so the last changed name in source order decides. The comments already admit this. A changed slug overrides a changed postFormat, thumbnailUrl beats imageFromContent, and on a row read back a changed timestamp overrides sortDate, with sortDate 100 and timestamp 200 leaving dateMillis at 200. Nothing tells the caller that one of its two writes was thrown away.

That is a real weakness for a class whose whole job is the mapping. A caller that sets postFormat to "video" and slug to "standard" on a new object ends up with format "standard". The "video" it asked for is lost, and the order of assignments inside this method decided that, not the caller. Under the new rule the same input throws an IllegalStateException whose message reads "SortOption.format: postFormat = video conflicts with slug = standard". On a row read back, sortDate 100 and timestamp 200 both changed now throw as well, where before they quietly gave 200. If both are changed to 100, dateMillis is 100 as before, because names that agree are not a conflict.

I want one rule for every shared column, so I write a small resolve helper in three overloads, for String, int and long. The column types follow from the existing assignments. format and thumb take and give Strings. isWeb is assigned from an int and assigned back into an int field, so it is int. dateMillis is assigned from sortDate and back into it, so it is long. Each overload walks the parallel arrays of names, current values and snapshot values. It skips names that did not change and takes the first changed one. It throws through a shared conflict factory when a later changed name holds a different value. When nothing changed it returns the column's current value, which keeps today's result for the common case where the column is left alone. The comparisons reuse changed(), so equality means whatever it means in the rest of the method. Since the existing code already compares names against BLANK's null fields, changed() probably copes with null, and comparing against a chosen value that is null is safe too.

The other shape the code suggests would keep the chain and add a pairwise check next to each overwrite. That spreads the rule over a dozen conditionals and has to spell out the three-name thumb group as three separate comparisons. A helper driven by arrays states the rule once and puts the names in the error message for free.

Ordering matters. If the check ran in place, a conflict on thumb would throw after format and the earlier columns had already been written, which leaves the object half converted. So all the shared columns are resolved into locals at the top of toColumns, right after the snapshot is taken, and then assigned where the old tests stood. A throw therefore happens before any column changes. The single-name lines for label, weight, content, duration, posta, videoUrl, url, the state line and the imageUrl line keep their form and their conditions.

dateMillis needs care because its set of names depends on isFromTable(). For a new object, timestamp is the column itself, and a changed state goes straight into it. So only sortDate names dateMillis, and the plain changed-or-keep expression stays. For a row read back, the callers' timestamp is the post's date, so sortDate and timestamp together form the group. The later line in the isFromTable block that copied a changed timestamp into dateMillis then has no job, and it goes along with its comment about overriding. The block keeps resetting timestamp to state unconditionally, so the column still keeps the cache time. Reading timestamp at the top is safe, because the only earlier write to it is the state line, and that runs only when the object is not from the table.

The header comment says the last changed name wins and that the callers' timestamp becomes dateMillis. Both become false, so the comment is rewritten to state the agreement rule, the exception and the fact that it is thrown before any column is written. The slug and thumbnailUrl remarks inside the chain describe the old override and are dropped with the lines they explained.

Callers should not notice anything. The worker that builds options from posts sets exactly one name in each group: postFormat, imageFromContent, contentYoutube and contentVimeo. It stores the cache time under timestamp on new objects, where timestamp is not a second name for dateMillis, so it resolves exactly as before. The related view model and the grid adapter only read fields. The one assumption still to be checked is that for a row, synced(BLANK) returns the snapshot taken when the row was read, not BLANK itself. After fromColumns all aliases hold the same value, so with a real snapshot, editing one alias changes only that alias. Against BLANK, every alias that is not null or zero would already count as changed even before the edit, and the old code mishandled that case too.

A test should cover each group separately. Setting a single alias fills the column. Setting two aliases to equal values fills the column and does not throw. Setting two to different values throws, and the message names the column and both names with their values. For thumb, a case should change the first and third names and leave the middle one untouched, to show that an unchanged alias in between neither conflicts nor wins. Another test should check that after a conflict, label and format still hold their earlier values, which proves nothing was written.

On rows, tests should cover sortDate and timestamp changed to different values and to the same value, and timestamp alone changed, which must still land in dateMillis. A new object with state changed must still get timestamp equal to state, with dateMillis taken only from sortDate.

@@ -1,9 +1,11 @@
 /*
  * Maps many caller names onto FeedItemBase columns and back. Several names share format, thumb,
- * isWeb and isIFrame, so the last changed name in the list wins. How timestamp is handled depends
+ * isWeb and isIFrame. A changed name moves into its column; if several names of one column changed,
+ * they must hold the same value, and names changed to different values make toColumns() throw an
+ * IllegalStateException naming both, before any column is written. How timestamp is handled depends
  * on isFromTable(). For a new object, a changed state goes straight into timestamp. For a row read
- * back, the callers' timestamp becomes dateMillis and the column is reset to state, the cache
- * time.
+ * back, the callers' timestamp shares dateMillis with sortDate under the same rule, and the column
+ * is reset to state, the cache time.
  */
 package app.cache.feed.sort;
 
@@ -43,26 +45,34 @@
     public void toColumns() {
         // Every changed() test below compares a name with its value on the synced(BLANK) object.
         SortOption was = (SortOption) synced(BLANK);
+        // Columns with several names are settled first, so a conflict throws before any column is
+        // written. On a row read back the callers' timestamp is a second name for dateMillis.
+        long newDate = isFromTable()
+                ? resolve("dateMillis", dateMillis, new String[]{"sortDate", "timestamp"},
+                        new long[]{sortDate, timestamp}, new long[]{was.sortDate, was.timestamp})
+                : changed(sortDate, was.sortDate) ? sortDate : dateMillis;
+        String newFormat = resolve("format", format, new String[]{"postFormat", "slug"},
+                new String[]{postFormat, slug}, new String[]{was.postFormat, was.slug});
+        String newThumb = resolve("thumb", thumb,
+                new String[]{"imageFromContent", "thumbnail", "thumbnailUrl"},
+                new String[]{imageFromContent, thumbnail, thumbnailUrl},
+                new String[]{was.imageFromContent, was.thumbnail, was.thumbnailUrl});
+        int newIsWeb = resolve("isWeb", isWeb, new String[]{"contentYoutube", "position"},
+                new int[]{contentYoutube, position}, new int[]{was.contentYoutube, was.position});
+        int newIsIFrame = resolve("isIFrame", isIFrame, new String[]{"contentVimeo", "enabled"},
+                new int[]{contentVimeo, enabled}, new int[]{was.contentVimeo, was.enabled});
         if (changed(postId, was.postId)) label = postId;
         if (changed(moduleId, was.moduleId)) weight = moduleId;
-        if (changed(sortDate, was.sortDate)) dateMillis = sortDate;
+        dateMillis = newDate;
         if (changed(postContent, was.postContent)) content = postContent;
-        if (changed(postFormat, was.postFormat)) format = postFormat;
-        // A changed slug overrides a changed postFormat in format.
-        if (changed(slug, was.slug)) format = slug;
+        format = newFormat;
         if (changed(videoPath, was.videoPath)) duration = videoPath;
         if (changed(videoPoster, was.videoPoster)) posta = videoPoster;
-        if (changed(imageFromContent, was.imageFromContent)) thumb = imageFromContent;
-        if (changed(thumbnail, was.thumbnail)) thumb = thumbnail;
-        // Three names feed thumb, and the last changed one wins. If imageFromContent and
-        // thumbnailUrl both changed, thumb takes thumbnailUrl.
-        if (changed(thumbnailUrl, was.thumbnailUrl)) thumb = thumbnailUrl;
+        thumb = newThumb;
         if (changed(imageVimeo, was.imageVimeo)) videoUrl = imageVimeo;
         if (changed(postLink, was.postLink)) url = postLink;
-        if (changed(contentYoutube, was.contentYoutube)) isWeb = contentYoutube;
-        if (changed(position, was.position)) isWeb = position;
-        if (changed(contentVimeo, was.contentVimeo)) isIFrame = contentVimeo;
-        if (changed(enabled, was.enabled)) isIFrame = enabled;
+        isWeb = newIsWeb;
+        isIFrame = newIsIFrame;
         // For an object not read from the table, a changed state becomes the timestamp column
         // directly.
         if (changed(state, was.state) && !isFromTable()) timestamp = state;
@@ -72,15 +82,68 @@
         // MubPostWorker stores the cache time under timestamp; on a row read back the callers'
         // timestamp is the post's date (the related list copies it so) and state the cache time.
         if (isFromTable()) {
-            // This runs after the sortDate line, so for a row read back a changed timestamp
-            // overrides sortDate. For example, sortDate 100 and timestamp 200 both changed leave
-            // dateMillis at 200.
-            if (changed(timestamp, was.timestamp)) dateMillis = timestamp;
+            // A changed timestamp was already settled into dateMillis together with sortDate.
             // On rows from the table, state is written whether or not it changed, so the column
             // always keeps the cache time.
             timestamp = state;
         }
         super.toColumns();
+    }
+
+    /**
+     * Returns the value of the changed names among one column's names, or current when none of
+     * them changed. Changed names that agree are fine; two that differ throw.
+     */
+    private String resolve(String column, String current, String[] names, String[] values,
+                           String[] old) {
+        String chosen = current;
+        int from = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!changed(values[i], old[i])) continue;
+            if (from < 0) {
+                chosen = values[i];
+                from = i;
+            } else if (changed(values[i], chosen)) {
+                throw conflict(column, names[from], chosen, names[i], values[i]);
+            }
+        }
+        return chosen;
+    }
+
+    private int resolve(String column, int current, String[] names, int[] values, int[] old) {
+        int chosen = current;
+        int from = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!changed(values[i], old[i])) continue;
+            if (from < 0) {
+                chosen = values[i];
+                from = i;
+            } else if (changed(values[i], chosen)) {
+                throw conflict(column, names[from], chosen, names[i], values[i]);
+            }
+        }
+        return chosen;
+    }
+
+    private long resolve(String column, long current, String[] names, long[] values, long[] old) {
+        long chosen = current;
+        int from = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!changed(values[i], old[i])) continue;
+            if (from < 0) {
+                chosen = values[i];
+                from = i;
+            } else if (changed(values[i], chosen)) {
+                throw conflict(column, names[from], chosen, names[i], values[i]);
+            }
+        }
+        return chosen;
+    }
+
+    private static IllegalStateException conflict(String column, String first, Object firstValue,
+                                                  String second, Object secondValue) {
+        return new IllegalStateException("SortOption." + column + ": " + first + " = "
+                + firstValue + " conflicts with " + second + " = " + secondValue);
     }
 
     @Override
